The fixed values for the MCU reset sources are written out entry by entry. Twelve of the sources repeat the same rule by hand: reset enabled, interrupt disabled, a fixed phase and, for some, a fixed pin. The rule is stated only in a comment, so a wrong value in one copy looks like any other line and would quietly become the expected setting. The rule should be stated once and applied to every source that follows it, with each source's phase still easy to read. The resulting map must keep exactly the same keys, values and iteration order.

The static block that fills fixedValues is mostly a list of reset sources. For most of them it puts the enable-reset key with TRUE, the enable-interrupt key with FALSE, the reset-phase key with a phase string and, for some sources, the reset-pin key with TRUE. A comment beside ST_DONE says that most sources follow this pattern. The code itself never expresses it; it only happens to be true of each such group of lines, as long as every group was typed correctly.

Twelve sources fit the pattern completely. ST_DONE, SOFT_DEST, FFRR, SUF, EDR, FIF and VOR_DEST have all four entries, while FCCU_HARD, FCCU_SOFT, HSM_FUNC, JTAG_DEST and HSM_DEST have the first three and no pin. That makes forty-three separate put calls, all carrying one small decision: reset on, interrupt off, phase fixed. Only the phase varies in substance, and it varies for just two of the twelve, which are easy to overlook among so many similar lines.

The weakness is in how mistakes surface. A repeated key is caught, since the builder rejects duplicates and class initialisation fails. A wrong value is not caught at all: TRUE and FALSE are both plain strings, so an interrupt entry typed with TRUE compiles, builds and is served as the expected value. McuFixedValues iterates over this map, checks keys against it and reads the expected value from it, so such a slip would probably turn into a wrong expectation for the user's configuration.

I want the rule to live in one place. Two private static methods are enough. addResetSource takes the builder, the phase and the three keys, and puts TRUE, FALSE and the phase. addResetSourceWithPin takes one more key, delegates to addResetSource for the first three entries and then puts TRUE for the pin. After that, the static block no longer chooses TRUE or FALSE for any of the twelve sources; it only says which keys belong to a source and which phase applies.

I considered one method with an optional pin, passing null for the sources without one. I don't like that here: a null in the argument list reads like a forgotten constant, and the method would need a branch for it. With two names, the presence of a pin shows at the start of each call. The delegation also means the shared three entries are still written only once, so the two variants cannot drift apart over what an enabled reset source looks like.

Another route is to derive the keys from a source name, since the constants are named so regularly. That would need string handling or reflection over DefRefs, and it would give up the compile-time check that every key exists. ST_DONE_MCU_ENABLE_RESET and its neighbours are ordinary constant references today, and I want them to stay that way. Spelling out three or four keys per call is a fair price for having a misspelt constant fail at compilation.

The phase stays an explicit argument for every source, even though all the sources with a pin use PHASE_1. Baking PHASE_1 into the pin variant would save a word per call but hide the one thing that actually differs between sources. FCCU_SOFT and HSM_FUNC need PHASE_3, and the comment saying so remains directly above them. Someone scanning the block can then compare the second argument of each call instead of hunting for a phase among individual entries.

There is a remaining risk I accept knowingly. The keys are all of type DefRef, so swapping the enable-reset and enable-interrupt arguments would compile and give the two keys each other's values. I keep the parameter order the same as the order of the existing entries, and the constant names say what they are, so a swap is visible in the call. Placing the phase string straight after the builder at least means it cannot be exchanged with a key without a compile error.

PORST and TSR_DEST do not fit. Each has only a phase and a pin entry, with nothing for enabling the reset or the interrupt. Forcing them through the same methods would mean adding keys that the map does not hold today, which would change what callers get. A third method for two sources with two entries each would hide more than it saves. They stay as direct put calls between the converted groups, and that also makes them stand out as the exceptions they are.

Order needs care, because the map iterates in insertion order and a caller walks its entry set. The present groups consistently put reset, interrupt, phase and then pin. The shared method puts its three entries in that sequence, and the pin variant adds the pin afterwards. The calls stand in the same sequence as the groups they replace, with PORST and TSR_DEST left in their positions. The comment on insertion order should also say that the order within one source now comes from the two methods.

Take FFRR as a first example. Under the present lines, looking up FFRR_MCU_ENABLE_INTERRUPT gives "false", FFRR_MCU_RESET_PHASE gives "PHASE_1" and FFRR_MCU_RESET_PIN gives "true". Under the new lines, the call with PHASE_1 and the four FFRR keys runs addResetSource, which puts "true", "false" and "PHASE_1" in turn, and then puts "true" for the pin. The lookups return the same strings, and the four entries arrive in the same sequence as before.

FCCU_SOFT is the more interesting example, because it departs from the common phase and has no pin. Today its three entries are "true", "false" and "PHASE_3". The new call names PHASE_3 as its second argument and goes through the variant without a pin, so the result is again those three entries and nothing for a pin. Had it been sent through the pin variant by mistake, a fourth key would be missing and the code would not compile.

Calling these methods from a static initialiser is safe. They are static, they touch no field that is assigned later, and the strings they use are compile-time constants. The builder is still a local variable of the static block and is only handed to the methods, so the final field is assigned once at the end as now. Duplicate keys still go into the same builder and are still rejected when it builds, so that safeguard keeps working across sources.

A test should pin the map as a whole: compare the entries in iteration order with a written-out list of keys and values, including PORST and TSR_DEST with their two entries each. That list should be spelled out literally, not produced by similar helper code, or it would repeat any mistake. It is also worth asserting separately that only the FCCU_SOFT and HSM_FUNC phase keys map to "PHASE_3", since that is the distinction most likely to be lost when another source is added.

@@ -149,6 +149,39 @@
 	 * Defines PHASE_3 string
 	 */
 	private static final String PHASE_3 = "PHASE_3";
+
+    /**
+     * Adds the fixed values of a reset source: reset enabled, interrupt disabled and a fixed reset
+     * phase.
+     *
+     * @param builder the builder to add the values to
+     * @param phase the reset phase the source is fixed to
+     * @param enableReset key of the reset enable value
+     * @param enableInterrupt key of the interrupt enable value
+     * @param resetPhase key of the reset phase value
+     */
+    private static void addResetSource(ImmutableMap.Builder<DefRef, String> builder, String phase,
+            DefRef enableReset, DefRef enableInterrupt, DefRef resetPhase) {
+        builder.put(enableReset, TRUE);
+        builder.put(enableInterrupt, FALSE);
+        builder.put(resetPhase, phase);
+    }
+
+    /**
+     * Adds the fixed values of a reset source which also has a fixed reset pin value.
+     *
+     * @param builder the builder to add the values to
+     * @param phase the reset phase the source is fixed to
+     * @param enableReset key of the reset enable value
+     * @param enableInterrupt key of the interrupt enable value
+     * @param resetPhase key of the reset phase value
+     * @param resetPin key of the reset pin value
+     */
+    private static void addResetSourceWithPin(ImmutableMap.Builder<DefRef, String> builder, String phase,
+            DefRef enableReset, DefRef enableInterrupt, DefRef resetPhase, DefRef resetPin) {
+        addResetSource(builder, phase, enableReset, enableInterrupt, resetPhase);
+        builder.put(resetPin, TRUE);
+    }
 	
 	/**
      * Map of fixed def values, e.g. for the reset tab.
@@ -157,7 +190,8 @@
     static {
         // Each key may be added only once. Guava's build rejects duplicate keys, and that failure
         // would abort class initialisation of Constants. The map keeps this insertion order when
-        // iterated.
+        // iterated. Within one reset source the order is set by addResetSource and
+        // addResetSourceWithPin.
         ImmutableMap.Builder<DefRef, String> builder = ImmutableMap.builder();        
         // Values are stored as the strings "true", "false", "PHASE_1" and "PHASE_3", not as
         // booleans or enums, so they must be compared as text.
@@ -175,70 +209,58 @@
         // reset
         builder.put(DefRefs.ESR0_MCU_RESET_PIN, TRUE);
         // ST_DONE
-        builder.put(DefRefs.ST_DONE_MCU_ENABLE_RESET, TRUE);
         // Most reset sources follow one pattern: reset enabled, interrupt disabled, and a fixed
-        // reset phase.
-        builder.put(DefRefs.ST_DONE_MCU_ENABLE_INTERRUPT, FALSE);
-        builder.put(DefRefs.ST_DONE_MCU_RESET_PHASE, PHASE_1);
-        builder.put(DefRefs.ST_DONE_MCU_RESET_PIN, TRUE);
+        // reset phase. PORST and TSR_DEST do not and are added entry by entry.
+        addResetSourceWithPin(builder, PHASE_1, DefRefs.ST_DONE_MCU_ENABLE_RESET,
+                DefRefs.ST_DONE_MCU_ENABLE_INTERRUPT, DefRefs.ST_DONE_MCU_RESET_PHASE,
+                DefRefs.ST_DONE_MCU_RESET_PIN);
         // FCCU_HARD
-        builder.put(DefRefs.FCCU_HARD_MCU_ENABLE_RESET, TRUE);
-        builder.put(DefRefs.FCCU_HARD_MCU_ENABLE_INTERRUPT, FALSE);
-        builder.put(DefRefs.FCCU_HARD_MCU_RESET_PHASE, PHASE_1);
+        addResetSource(builder, PHASE_1, DefRefs.FCCU_HARD_MCU_ENABLE_RESET,
+                DefRefs.FCCU_HARD_MCU_ENABLE_INTERRUPT, DefRefs.FCCU_HARD_MCU_RESET_PHASE);
         // FCCU_SOFT
-        builder.put(DefRefs.FCCU_SOFT_MCU_ENABLE_RESET, TRUE);
-        builder.put(DefRefs.FCCU_SOFT_MCU_ENABLE_INTERRUPT, FALSE);
         // FCCU_SOFT and HSM_FUNC are the only sources fixed to PHASE_3; all the others use
         // PHASE_1.
-        builder.put(DefRefs.FCCU_SOFT_MCU_RESET_PHASE, PHASE_3);
+        addResetSource(builder, PHASE_3, DefRefs.FCCU_SOFT_MCU_ENABLE_RESET,
+                DefRefs.FCCU_SOFT_MCU_ENABLE_INTERRUPT, DefRefs.FCCU_SOFT_MCU_RESET_PHASE);
         // HSM_FUNC
-        builder.put(DefRefs.HSM_FUNC_MCU_ENABLE_RESET, TRUE);
-        builder.put(DefRefs.HSM_FUNC_MCU_ENABLE_INTERRUPT, FALSE);
-        builder.put(DefRefs.HSM_FUNC_MCU_RESET_PHASE, PHASE_3);
+        addResetSource(builder, PHASE_3, DefRefs.HSM_FUNC_MCU_ENABLE_RESET,
+                DefRefs.HSM_FUNC_MCU_ENABLE_INTERRUPT, DefRefs.HSM_FUNC_MCU_RESET_PHASE);
         // PORST
         builder.put(DefRefs.PORST_MCU_RESET_PHASE, PHASE_1);
         builder.put(DefRefs.PORST_MCU_RESET_PIN, TRUE);
         // SOFT_DEST
-        builder.put(DefRefs.SOFT_DEST_MCU_ENABLE_RESET, TRUE);
-        builder.put(DefRefs.SOFT_DEST_MCU_ENABLE_INTERRUPT, FALSE);
-        builder.put(DefRefs.SOFT_DEST_MCU_RESET_PHASE, PHASE_1);
-        builder.put(DefRefs.SOFT_DEST_MCU_RESET_PIN, TRUE);
+        addResetSourceWithPin(builder, PHASE_1, DefRefs.SOFT_DEST_MCU_ENABLE_RESET,
+                DefRefs.SOFT_DEST_MCU_ENABLE_INTERRUPT, DefRefs.SOFT_DEST_MCU_RESET_PHASE,
+                DefRefs.SOFT_DEST_MCU_RESET_PIN);
         // FFRR
-        builder.put(DefRefs.FFRR_MCU_ENABLE_RESET, TRUE);
-        builder.put(DefRefs.FFRR_MCU_ENABLE_INTERRUPT, FALSE);
-        builder.put(DefRefs.FFRR_MCU_RESET_PHASE, PHASE_1);
-        builder.put(DefRefs.FFRR_MCU_RESET_PIN, TRUE);
+        addResetSourceWithPin(builder, PHASE_1, DefRefs.FFRR_MCU_ENABLE_RESET,
+                DefRefs.FFRR_MCU_ENABLE_INTERRUPT, DefRefs.FFRR_MCU_RESET_PHASE,
+                DefRefs.FFRR_MCU_RESET_PIN);
         // SUF
-        builder.put(DefRefs.SUF_MCU_ENABLE_RESET, TRUE);
-        builder.put(DefRefs.SUF_MCU_ENABLE_INTERRUPT, FALSE);
-        builder.put(DefRefs.SUF_MCU_RESET_PHASE, PHASE_1);
-        builder.put(DefRefs.SUF_MCU_RESET_PIN, TRUE);
+        addResetSourceWithPin(builder, PHASE_1, DefRefs.SUF_MCU_ENABLE_RESET,
+                DefRefs.SUF_MCU_ENABLE_INTERRUPT, DefRefs.SUF_MCU_RESET_PHASE,
+                DefRefs.SUF_MCU_RESET_PIN);
         // EDR
-        builder.put(DefRefs.EDR_MCU_ENABLE_RESET, TRUE);
-        builder.put(DefRefs.EDR_MCU_ENABLE_INTERRUPT, FALSE);
-        builder.put(DefRefs.EDR_MCU_RESET_PHASE, PHASE_1);
-        builder.put(DefRefs.EDR_MCU_RESET_PIN, TRUE);
+        addResetSourceWithPin(builder, PHASE_1, DefRefs.EDR_MCU_ENABLE_RESET,
+                DefRefs.EDR_MCU_ENABLE_INTERRUPT, DefRefs.EDR_MCU_RESET_PHASE,
+                DefRefs.EDR_MCU_RESET_PIN);
         // FIF
-        builder.put(DefRefs.FIF_MCU_ENABLE_RESET, TRUE);
-        builder.put(DefRefs.FIF_MCU_ENABLE_INTERRUPT, FALSE);
-        builder.put(DefRefs.FIF_MCU_RESET_PHASE, PHASE_1);
-        builder.put(DefRefs.FIF_MCU_RESET_PIN, TRUE);
+        addResetSourceWithPin(builder, PHASE_1, DefRefs.FIF_MCU_ENABLE_RESET,
+                DefRefs.FIF_MCU_ENABLE_INTERRUPT, DefRefs.FIF_MCU_RESET_PHASE,
+                DefRefs.FIF_MCU_RESET_PIN);
         // JTAG_DEST
-        builder.put(DefRefs.JTAG_DEST_MCU_ENABLE_RESET, TRUE);
-        builder.put(DefRefs.JTAG_DEST_MCU_ENABLE_INTERRUPT, FALSE);
-        builder.put(DefRefs.JTAG_DEST_MCU_RESET_PHASE, PHASE_1);
+        addResetSource(builder, PHASE_1, DefRefs.JTAG_DEST_MCU_ENABLE_RESET,
+                DefRefs.JTAG_DEST_MCU_ENABLE_INTERRUPT, DefRefs.JTAG_DEST_MCU_RESET_PHASE);
         // HSM_DEST
-        builder.put(DefRefs.HSM_DEST_MCU_ENABLE_RESET, TRUE);
-        builder.put(DefRefs.HSM_DEST_MCU_ENABLE_INTERRUPT, FALSE);
-        builder.put(DefRefs.HSM_DEST_MCU_RESET_PHASE, PHASE_1);
+        addResetSource(builder, PHASE_1, DefRefs.HSM_DEST_MCU_ENABLE_RESET,
+                DefRefs.HSM_DEST_MCU_ENABLE_INTERRUPT, DefRefs.HSM_DEST_MCU_RESET_PHASE);
         // TSR_DEST
         builder.put(DefRefs.TSR_DEST_MCU_RESET_PHASE, PHASE_1);
         builder.put(DefRefs.TSR_DEST_MCU_RESET_PIN, TRUE);
         // VOR_DEST
-        builder.put(DefRefs.VOR_DEST_MCU_ENABLE_RESET, TRUE);
-        builder.put(DefRefs.VOR_DEST_MCU_ENABLE_INTERRUPT, FALSE);
-        builder.put(DefRefs.VOR_DEST_MCU_RESET_PHASE, PHASE_1);
-        builder.put(DefRefs.VOR_DEST_MCU_RESET_PIN, TRUE);
+        addResetSourceWithPin(builder, PHASE_1, DefRefs.VOR_DEST_MCU_ENABLE_RESET,
+                DefRefs.VOR_DEST_MCU_ENABLE_INTERRUPT, DefRefs.VOR_DEST_MCU_RESET_PHASE,
+                DefRefs.VOR_DEST_MCU_RESET_PIN);
         // done
         fixedValues = builder.build();
     }
